The DocumentsProvider side can ask this cache for an item either offline or with a blocking network fetch. It has no way to find out beforehand whether an item is already available locally. Today the only way to learn that is to call the offline lookup and catch the exception. That lookup logs a warning on every miss and copies disk hits into the memory cache as a side effect.

We want a cheap, side-effect-free check that answers whether an item can be served without the network. Its answer must agree exactly with what the offline lookup would do.

The get method resolves a ResourceId through three tiers. It checks the in-memory ItemCache entry first, then the recent-files FileDiskCache, and finally, only when online is true, it calls getItemBlocking. Two details of the local tiers matter here. A memory entry marked deleted ends the lookup with a FileNotFoundException. A disk hit is put into the memory cache before it is returned.

When online is false and both local tiers miss, get logs a warning and throws FileNotFoundException with the message "Item is not cached in memory or on disk". The provider uses get(resourceId, false) and get(resourceId, true) in different places. Any code that wants to decide up front whether an item is usable offline has two choices: call get(rid, false) and treat the exception as "no", or reach into the two caches itself and re-derive the rules.

Using get as a probe is wrong for a question. A miss writes a warning to the log, so probing a long list of items floods the log. A disk hit calls itemCache.put(file), so merely asking mutates the memory cache. And exceptions end up as ordinary control flow.

Re-deriving the rules in the provider is worse. The deleted-entry rule and the "recent-files cache may be absent" rule already live here. A second copy would drift.

So I want a public query, isCachedLocally(ResourceId rid), living next to get. It should return true exactly when get(rid, false) would return instead of throwing.

For the memory tier it mirrors get. A non-null entry is final: a non-deleted entry means true, a deleted entry means false, and the disk is not consulted in either case. That last point matters. A file might still sit in the recent-files cache after the memory cache has recorded its deletion, and get would still refuse it. Only when there is no memory entry does the query fall through to the disk tier. It does not promote the disk hit and it logs nothing.

To keep the disk rule in one place, I move the null check on getRecentFilesCache() and the recentFilesCache.get(rid) call into a private helper returning the File or null. get then calls the helper and keeps its own itemCache.put(file) promotion. The new query calls the same helper without promoting.

The alternative is a flag on get that suppresses promotion and logging. I reject it because it widens a signature that the provider already calls in two forms, and it would still answer with an exception rather than a boolean.

Some examples. Take an id that is only in the recent-files disk cache. Under the current lines, get(rid, false) returns the File and leaves it in the memory cache. Under the new lines, get behaves the same, and isCachedLocally(rid) returns true without touching the memory cache. Take an id whose memory entry is marked deleted. get throws "Item was deleted" as before, and isCachedLocally returns false. Take an unknown id while getRecentFilesCache() returns null. get(rid, false) still throws "Item is not cached in memory or on disk", and isCachedLocally returns false without logging.

One edge case: a non-deleted memory entry whose getItem() is null. get returns that null rather than throwing, so for consistency the query returns true. That matches the stated contract of "get would not throw".

Nothing about get's results, exceptions, messages or order changes, and put is untouched. The existing callers keep compiling and behaving as today. The file header and class comment should gain a sentence about the new query so they stay accurate.

A test should pin down the deleted-memory-entry case. A deleted entry plus a disk copy must give false, matching get's throw. It should also check that a disk-only hit gives true while leaving the memory cache without an entry for that id. Finally, with an absent recent-files cache and no memory entry, the query should give false.

@@ -2,7 +2,9 @@
  * Resolves a ResourceId to an Item through three tiers in order: the in-memory item cache, the
  * recent-files disk cache, and, only when online is true, a blocking fetch through the item cache.
  * A disk hit is copied into the memory cache so the next lookup for the same id stops at the first
- * tier. Deletions and misses are reported as FileNotFoundException instead of null.
+ * tier. Deletions and misses are reported as FileNotFoundException instead of null. A separate
+ * query answers whether the two local tiers alone can serve an id, without logging, without the
+ * network and without copying disk hits into memory.
  */
 package com.oracle.content.mobile.android.documentsprovider;
 
@@ -22,6 +24,7 @@
 /**
  * Looks up items for the DocumentsProvider: first in the in-memory ItemCache, then in the recent
  * files disk cache and, when allowed, by fetching them live from the Content Service.
+ * It can also report whether an item is available locally without fetching or caching anything.
  */
 public final class FilesProviderItemCache {
 
@@ -40,9 +43,7 @@
             throw new FileNotFoundException("Item was deleted");
         }
 
-        FileDiskCache recentFilesCache = ContentApplication.appCtx().getRecentFilesCache();
-        // The recent-files cache may be absent, in which case this tier is treated as a miss.
-        File file = (recentFilesCache != null) ? recentFilesCache.get(rid) : null;
+        File file = getFromRecentFiles(rid);
         if (file != null) {
             itemCache.put(file);
             return file;
@@ -66,10 +67,30 @@
     }
 
     /**
+     * Reports whether {@link #get(ResourceId, boolean)} with online set to false would return
+     * instead of throwing. Nothing is fetched, logged or copied into the memory cache. A memory
+     * entry marked deleted counts as unavailable even if the disk cache still holds the file.
+     */
+    public boolean isCachedLocally(ResourceId rid) {
+        ItemCache itemCache = ContentApplication.appCtx().getItemCache();
+        ItemCache.Entry entry = itemCache.get(rid);
+        if (entry != null) {
+            return !entry.isDeleted();
+        }
+        return getFromRecentFiles(rid) != null;
+    }
+
+    /**
      * Writes only to the memory cache; the disk cache is not updated.
      */
     public void put(Item item) {
         ItemCache itemCache = ContentApplication.appCtx().getItemCache();
         itemCache.put(item);
     }
+
+    private File getFromRecentFiles(ResourceId rid) {
+        FileDiskCache recentFilesCache = ContentApplication.appCtx().getRecentFilesCache();
+        // The recent-files cache may be absent, in which case this tier is treated as a miss.
+        return (recentFilesCache != null) ? recentFilesCache.get(rid) : null;
+    }
 }
